Fix getScopedObjectList for views that link back to themselves. If a page has an anchor leading to a view it was itself reached from, the walk enters the same views again and again and never produces a list. The caller should get a finite list containing each link's own entry. Results for views without such loops must stay exactly as they are, repeats included.

The method collects entries by calling itself for each child that is not a computer, passing anchorId as the next view name. For anchors that id is presumably the node the anchor points at, so links between pages steer the walk, and nothing guarantees that they form a tree. The present code does not remember which views it is already inside. When an id comes round again, the call has the same query, attributes, types and scope path as before, so it does the same work and reaches the same link once more. The recursion ends only when something runs out, probably the stack or the database connections, since each nested call has its own conn.

Take view 100 with an anchor to 200, and page 200 with an anchor back to 100. Today the walk goes 100, 200, 100, 200 and so on without returning. With the ids of the open views kept in a path, it starts with 100, finds that 200 is absent and goes in with 100 and 200 on the path. There it finds 100 already present and does not follow that link. The back link's own entry is still collected if its type was asked for, because entries are added before the child is followed. An anchor from 100 straight to 100 stops in the same way at the first step.

I considered a set of every view seen so far, but that would change good results. If view 100 has two separate anchors to 300, the contents of 300 are appended twice today, and a caller may depend on that. A path holds only the views currently being expanded: 300 is taken off when its nested call returns, so the second anchor expands it again. A depth limit would be worse still, since any number I chose could cut off a deep but legitimate hierarchy.

The remote signature has to stay as it is, so the public method becomes a thin entry point that starts the path and hands over to a private method doing the walk. Parsing the name for the path happens in that entry point, before any database work, so a name that is not a number still gives a plain NumberFormatException. The comment about that moves with it. The path stores Long values, so contains compares by value, and a name such as 0100 matches the id 100. If a nested call throws, the id is not taken off, which is harmless because the path belongs to one request and is dropped with it.

A test should pin down the two-page loop, the self link, and two sibling anchors to one page still giving its contents twice in the same order. A plain hierarchy and a non-numeric name should behave as they do now.

@@ -47,11 +47,24 @@
     }
 
     public Vector getScopedObjectList(String scopedObjectName, byte[] queryString, int[] attributeNames,int[] objectTypes, String scopePath) throws AtlasRemoteUserException {
+        Vector viewPath = new Vector();
+        // A name that is not a decimal number throws NumberFormatException here. It is neither
+        // reported nor wrapped, and no connection is opened.
+        viewPath.addElement(new Long(scopedObjectName));
+        return collectScopedObjects(scopedObjectName,queryString,attributeNames,objectTypes,scopePath,viewPath);
+    }
+
+    /**
+     * Collects the entries below one view. viewPath holds the ids (Long) of the views being
+     * expanded, from the requested view down to this one, so that a link back to one of them
+     * does not restart the walk.
+     */
+    private Vector collectScopedObjects(String scopedObjectName, byte[] queryString, int[] attributeNames,int[] objectTypes, String scopePath, Vector viewPath) throws AtlasRemoteUserException {
         Vector objectList = new Vector();
         AtlasViewAdapter nodeAdapter = null;
         Vector listVector = null;
-        // A name that is not a decimal number throws NumberFormatException here. This is outside
-        // the try, so it is neither reported nor wrapped, and no connection is opened.
+        // The name is a decimal number here: the public method has parsed the first one, and
+        // nested calls pass a formatted long.
         long viewId = (new Long(scopedObjectName)).longValue();
         Connection conn = null;
         boolean commit = false;
@@ -111,9 +124,16 @@
                           anchorId = nodeAdapter.getObjectId();
                         }
 
-                        Vector linkObList = getScopedObjectList( String.valueOf(anchorId),queryString,attributeNames,objectTypes,scopePath);
-                        for (Enumeration objs = linkObList.elements(); objs.hasMoreElements();){
-                            objectList.addElement(objs.nextElement());
+                        // A view that is still being expanded is not entered again. Once its call
+                        // returns it leaves the path, so a sibling link to it is followed as usual.
+                        Long linkedId = new Long(anchorId);
+                        if (!viewPath.contains(linkedId)) {
+                            viewPath.addElement(linkedId);
+                            Vector linkObList = collectScopedObjects( String.valueOf(anchorId),queryString,attributeNames,objectTypes,scopePath,viewPath);
+                            viewPath.removeElementAt(viewPath.size() - 1);
+                            for (Enumeration objs = linkObList.elements(); objs.hasMoreElements();){
+                                objectList.addElement(objs.nextElement());
+                            }
                         }
                     }
                 }
